The course list can show results that do not match the filters on screen. When a type, stage, subject or group is changed, or the list is refreshed, while an earlier request is still on its way, the earlier reply can still land in the list. It may replace the fresh results, or get appended to them. A failed old request can also move the page counter of the new list.

Only replies that belong to the list currently on screen should affect it. Replies and failures from requests made before the last reset to page 1 should change nothing.

Every filter click, group switch and pull-to-refresh sets the shared `curPage` back to 1 and calls `loadData`. Load-more raises `curPage` and, unless `isEnd` is set, calls it too. `loadData` puts `curPage` into the request. The success callback, however, reads `curPage` again when the reply arrives, to decide between clearing the adapter and appending to it. The failure callback also lowers `curPage` by one, whatever request failed. Nothing ties a reply to the list it was requested for.

That leaves two concrete failures.

The first is two page-1 requests racing. Say the user picks one type and then quickly another. If the reply for the first type arrives last, it sees `curPage == 1`, clears the adapter and fills it with the wrong type's courses. The menu tab meanwhile shows the second type.

The second case is worse. A load-more for page 3 is pending when the user changes the type, so `curPage` becomes 1 and a page-1 request goes out. The page-1 reply fills the list correctly. Then the old page-3 reply arrives, still sees `curPage == 1`, clears the adapter again and leaves only page 3 of the old filter. If the old request fails instead, `onFailure` computes `Math.max(1, curPage - 1)`, which happens to be harmless here. But if the new list has already advanced to page 2, an old failure drops it back to 1, and the next load-more asks for page 2 again.

The fix is to fix the page when the request is built, and to tag each request with the list it belongs to. I plan a counter, `listGeneration`, that goes up whenever `loadData` sends a page-1 request. Each request remembers the page it asked for and the counter value it was sent under. When the reply or failure arrives and the counter has moved on, the callback returns without touching the adapter, `isEnd` or `curPage`. Otherwise it decides between clearing and appending from its own page. A failure sets `curPage` to one below the page it actually asked for. This keeps the documented behaviour: a failed page 3 leaves `curPage` at 2, and a failed page 1 stays at 1.

I considered simply ignoring every reply but the most recent request. A quick sequence breaks that: change a filter, then load more before the page-1 reply arrives. The page-2 request becomes the newest one, so the page-1 reply would be thrown away. Page 2 would then be appended onto the old filter's list. Bumping the counter only on page 1 matches what the screen means by a new list. Load-more requests stay part of the list they extend.

One limitation remains. Within a single generation, a page-2 reply that overtakes its own page-1 reply is still appended and then cleared by page 1. That needs a load-more before the first page arrives and is much rarer than the cases above, so I leave it.

Some comments also need updating: the `curPage` note, the `isEnd` note, the `loadData` description, and the inline comment that says the callbacks read `curPage` again. Those now describe the old behaviour. Callers are unaffected. `loadData` keeps its signature and the request parameters keep their names and values.

Take the page-3 example again. Today the screen ends up showing old-filter page 3 alone, with `isEnd` set from that reply. With the change, the page-3 request carries generation 1 and the new page-1 request carries generation 2. The late reply sees the counter at 2 and returns, so the list keeps the new type's first page.

Two refreshes in a row behave the same way. The first refresh's reply, if late, is dropped, and only the second one's page 1 is shown.

A test should send a page-1 request, then another page-1 request, and deliver the replies in reverse order; the adapter must hold the second reply's data. A second test should deliver a failure for a superseded load-more after a new page-1 request has succeeded; `curPage` must stay where the new list put it.

@@ -73,9 +73,14 @@
 	private String curType;
 	/**
 	 * One-based page number sent as "page"; filter and group changes reset it to 1, load-more
-	 * raises it and a failed load lowers it.
+	 * raises it and a failed load of the current list lowers it.
 	 */
 	private int curPage = 1;
+	/**
+	 * Counts page-1 requests. Each loadData call remembers the value it was sent under, and its
+	 * reply or failure is ignored once a newer page-1 request has been sent.
+	 */
+	private int listGeneration = 0;
 
 	private int pageSize = 10;
 	private LeixingAdapet lxAdapter;
@@ -83,8 +88,8 @@
 	private XuekeAdapter xkAdapter;
 	private ListView xkView;
 	/**
-	 * Set from the latest reply that has data; while it is true, load-more shows a toast instead
-	 * of loading.
+	 * Set from the latest reply for the current list that has data; while it is true, load-more
+	 * shows a toast instead of loading.
 	 */
 	private boolean isEnd = false;
 	/**
@@ -205,9 +210,11 @@
 
 
 	/**
-	 * Page 1 replaces the adapter's contents and later pages append to them; an empty page marks
-	 * the end of the list. A failed request takes curPage back, so the same page is asked for
-	 * again. A type other than the three known values sends neither "qiehuan" nor "fenlei_two".
+	 * Page 1 starts a new list and replaces the adapter's contents, and later pages append to it;
+	 * an empty page marks the end of the list. Replies and failures of requests sent before the
+	 * latest page-1 request are ignored. A failed request takes curPage back to one below the page
+	 * it asked for, so that page is asked for again. A type other than the three known values
+	 * sends neither "qiehuan" nor "fenlei_two".
 	 */
 	private void loadData(String type, String lx, String xk, String xd) {
 		L.i("main", "loadData:::" + type);
@@ -226,16 +233,25 @@
 		params.put("fenlei_one", Tools.isNull(lx));
 		params.put("xueduan", Tools.isNull(xd));
 		params.put("orderby", "recommendedSeq");
-		// curPage is read when the request is built; the callbacks below read it again when the
-		// reply arrives.
-		params.put("page", curPage);
+		// The page is fixed when the request is built, and the callbacks below use it rather than
+		// curPage, which may have moved on by the time the reply arrives.
+		final int page = curPage;
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		params.put("page", page);
 		Async.get("course/explore", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer page-1 request has replaced the list this reply belongs to.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (statusCode == 200) {
 					result = gson.fromJson(new String(responseBody), LessonModel.class);
 					if (result.getData() != null) {
-						if (curPage == 1) {
+						if (page == 1) {
 							lessonAdapter.clear();
 							lessonAdapter.notifyDataSetChanged();
 						}
@@ -248,9 +264,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != listGeneration) {
+					return;
+				}
 				// For example, a failed page 3 sets curPage to 2, so the next load-more asks for 3
 				// again; a failed page 1 stays at 1.
-				curPage = Math.max(1, curPage - 1);
+				curPage = Math.max(1, page - 1);
 			}
 		});
 	}
